The optional-update test reads the apk from the shared update folder, so a package left there by an earlier run passes the 65536-byte check even if this download writes nothing. The check should prove the file comes from this run and that the installer opens it.

The optional-update test confirms the dialog and the second confirmation, then builds `UpdateService` by hand with `startCommand(0, 1)`. Later it fetches `FileCheckUpdateUtil.getUpdateFile("trip-2.0.0.apk")` and asserts its length is `64 * 1024`. A comment near the service start says the checked file is written by this run of the service, but nothing makes that true. The update folder probably outlives a single test, and the file name is fixed. Say an earlier run or another test left a 65536-byte `trip-2.0.0.apk` behind. The length assertion then passes even if the service wrote nothing or failed halfway. The test also checks only the MIME type of the `ACTION_VIEW` intent. An installer intent aimed at some other file would pass as well.

My fix is to clear the file before the download is requested, right after the dialog's cancelable check and before the right button is clicked. Clearing it that early matters. The click path may look for an already downloaded package and skip starting the service, and a stale file could hide that. I delete the file if it exists, assert that the delete worked, and assert it is gone. A failed delete then fails loudly instead of leaving stale data in place. I considered deleting only just before `buildService`, but a stale file could still affect the clicks before that point.

The later `File apk = ...` declaration is no longer needed, because the variable now exists earlier. In its place I assert `apk.exists()` before the length check. To tie the installer to the file, I assert that the intent carries data and that its last path segment equals `apk.getName()`. That segment is the file name whether the intent uses a plain file URI or, probably, a provider URI, since the name has no characters that need escaping.

Example: with a stale 65536-byte file and a service that writes nothing, the current test reaches the length assertion and passes. With the new lines the file is gone before the click, so `apk.exists()` fails. With a working service the file is rewritten at 65536 bytes and the intent's last segment is "trip-2.0.0.apk", so everything passes. The forced-update test is unchanged.

@@ -83,6 +83,14 @@
         assertEquals(main.get().getString(R.string.update_new_version_size) + "64.00KB",
                 ((TextView) dialog.findViewById(R.id.size_txt)).getText().toString());
         assertTrue(Shadows.shadowOf(dialog).isCancelable());
+        // A package left in the update folder by an earlier run would satisfy the size check
+        // below on its own, so it is removed before the download is asked for and the file
+        // checked later can only come from the service started in this test.
+        File apk = FileCheckUpdateUtil.getUpdateFile("trip-2.0.0.apk");
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
+        assertFalse(apk.exists());
         dialog.findViewById(R.id.right_button).performClick();
         assertFalse(dialog.isShowing());
         // not on Wi-Fi: a second confirmation first
@@ -103,9 +111,12 @@
         // are dropped until the installer intent arrives; the array lets the lambda hand it out.
         TripTestSupport.await(() -> (install[0] = Shadows.shadowOf(main.get()).getNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(install[0].getAction()));
-        File apk = FileCheckUpdateUtil.getUpdateFile("trip-2.0.0.apk");
+        assertTrue(apk.exists());
         assertEquals(64 * 1024, apk.length());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The installer has to be pointed at the package just written, not at some other file.
+        assertNotNull(install[0].getData());
+        assertEquals(apk.getName(), install[0].getData().getLastPathSegment());
         main.pause().stop().destroy();
     }
 
